The paged list base class goes wrong when requests overlap or fail. Its page counter moves when a request is sent, not when the page arrives. So a failed load-more silently skips that page for good. Also, a late answer for an old page can land after the list was reloaded from page 1, and replace or pollute it.

The list should only reflect the newest request. A failed page should be asked for again on the next load-more. Load-more should not run while a fresh first page is still loading. Subclasses that call refresh() and showList() must keep working unchanged.

Today the class keeps a single `page` field that means "the last requested page". The load-more handler increments it before calling `getList()`, and `refresh()` sets it back to 1 before calling `getList()`. The response handler then reads `page` again to decide whether to clear the list. So the decision depends on whatever `page` holds when the answer arrives, not on which page that answer belongs to.

The first consequence is with failures. Suppose `totalPage` is 5 and page 2 is showing. A load-more sets `page` to 3 and sends "nowPage" = "3". If that request fails, `onError` only stops the indicators and `page` stays 3. The next load-more sends "4", so page 3 never appears. The user sees a hole in the list and has no way to get it back short of a full refresh.

The second consequence is with overlap. Some subclasses call `refresh()` themselves, for example after a change on their own screen. That call can come while a load-more is still in flight. Take page 2 requested, then `refresh()` setting `page` to 1 and requesting page 1. If the page-1 answer comes first, it clears the list and fills it with page 1. Then the page-2 answer arrives while `page` is 1. It clears the list again and leaves only page 2's items, presented as if they were the start. The reverse order happens to end correctly, which is exactly what makes this hard to notice.

The fix I want rests on two ideas. First, `page` should mean "the last page that arrived", and it changes only in a successful response. Second, every request gets a sequence number, and a response is used only if its number is still the newest. Each request carries its own target page into the callback, so clearing versus appending is decided by what was asked for, not by shared state.

I considered a simpler rollback: keep incrementing `page` up front and decrement it in `onError`. That fixes the skipped page but not the overlap. It also gets subtle when a refresh has already reset `page` to 1 in the meantime, because decrementing would then go to 0. Moving the page forward only on arrival makes a rollback unnecessary.

I also considered cancelling the older call instead of ignoring its answer. The helper's `post_json` is used here only in fire-and-forget style, so dropping stale answers in the callback is the approach that needs nothing new from the http layer.

So `getList` takes a `targetPage` parameter and sends it as "nowPage", still as a string, so the server contract stays the same. At the start it increments a `requestSeq` counter and captures the value in a final local. Both `onSuccess` and `onError` return immediately if that value is no longer `requestSeq`. A stale answer then touches neither the list, `page`, `totalPage`, nor the indicators. That last point matters. If the stale answer still called `finishRefresh`, it would stop the spinner of the newer request early. The newest request always finishes both indicators, as today, so nothing is left spinning.

On success the handler reads `totalPage` as before, sets `page` to `targetPage`, and clears the list only when `targetPage` is 1. On error it leaves `page` alone. The next load-more then computes `page + 1`, which is the same page that failed.

Refresh needs one more thought. If `refresh()` no longer resets `page`, a load-more fired while page 1 is loading would ask for `page + 1` of the old list. Being the newer request, its answer would then win and be appended to the stale content. So I keep a `refreshing` flag, set whenever a page-1 request goes out and cleared when the newest response, success or error, comes back. While it is set, `onLoadMore` just calls `finishLoadMore()` on the layout and sends nothing. Only page-1 requests can be sent while the flag is set, so the newest request is always the one that clears it, and it cannot stay stuck.

Leaving `page` untouched in `refresh()` also has a pleasant side effect. A failed refresh keeps the old list together with the `page` and `totalPage` that describe it, so load-more continues consistently from there. `refresh()` still clears the no-more-data flag and still sends page 1. Subclasses that call it get the same visible behaviour, apart from the corrected ordering. The initial call in `onCreateView` becomes `getList(1)`, which also sets `refreshing`, so a load-more gesture during the very first load is ignored instead of marking no more data before page 1 exists.

Two worked examples under the new code. With `totalPage` 5 and `page` 2, load-more sends "3" and fails. `page` stays 2, and the next load-more sends "3" again instead of "4". In the overlap case, page 2 is sent as sequence 4 and `refresh()` sends page 1 as sequence 5. Whichever order the answers come in, the sequence-4 answer is dropped, the list ends up holding page 1 only, and `page` becomes 1. The old code could end with page 2's items alone.

Edge cases I checked. If the first load fails, `page` and `totalPage` are both still 1 and `refreshing` is false, so load-more marks no more data, exactly as before. If the server omits `totalPage`, the previous value is kept, as today. The existing example comment in `onLoadMore` stays valid for the boundary, since `page >= totalPage` is unchanged. I am updating it to say that `page` becomes 3 only when page 3 arrives. Subclasses that run their own requests with their own `onSuccess` and `onError` are unaffected, because those are separate callbacks. Their calls to `showList()` and `refresh()` keep the same signatures. The protected API (`url`, `createAdapter`, `layout`, `params`, `refresh`, `showList`, `list`) does not change.

Comments have to follow. The class header should say that only the newest answer is used and that a failed page is retried. The field comment currently says `page` is the last requested page, which becomes false, so it will describe the last page that arrived. The two new fields get short explanations.

A test should pin down three behaviours. First, a failed page-N load-more followed by another load-more requests nowPage N again. Second, with a page-2 request outstanding, a `refresh()` whose page-1 answer arrives before the page-2 answer leaves the list equal to page 1's data. Third, a load-more gesture while page 1 is still loading sends no request and finishes the load-more indicator. A fake http helper that lets the test release callbacks in a chosen order is enough to drive all three.

@@ -3,7 +3,9 @@
  * layout and extra parameters; this class owns all loading. onCreateView wires the views, asks the
  * subclass for its adapter and requests page 1. Pull-to-refresh resets to page 1, and load-more
  * advances the page until totalPage is reached. A page-1 response replaces the list and later
- * pages append to it, then showList updates the adapter and the empty view.
+ * pages append to it, then showList updates the adapter and the empty view. Only the answer to
+ * the newest request is used, and page only moves when a page arrives, so a failed page is asked
+ * for again by the next load-more.
  */
 package com.dorrivik.kanba.ui.fragment.user;
 
@@ -46,10 +48,21 @@
      */
     protected final List<DataListBean> list = new ArrayList<>();
     /**
-     * page is the last requested page and totalPage is the count from the last response. Both
-     * start at 1, so load-more stops at once if the server never sends totalPage.
+     * page is the last page that arrived and totalPage is the count from the last response. Both
+     * start at 1, so load-more stops at once if the server never sends totalPage. A failed request
+     * leaves page as it was, so the next load-more asks for the same page again.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Numbers the requests. A response whose number is no longer the newest is dropped, so a slow
+     * answer for an old page cannot land in a list that has been reloaded since.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is on its way. Load-more waits for it, because the next page is
+     * only meaningful once the first page has replaced the list.
+     */
+    private boolean refreshing;
 
     /** 列表接口 */
     protected abstract String url();
@@ -84,12 +97,16 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Example: with totalPage 3 and page 3, this marks no more data and sends no
-                // request. With page 2, page becomes 3 and the next page loads.
-                if (page >= totalPage) {
+                // request. With page 2, page 3 is requested, and page becomes 3 only when it
+                // arrives.
+                if (refreshing) {
+                    // Page 1 is still loading; a next page asked for now would be built on the
+                    // old list.
+                    layout.finishLoadMore();
+                } else if (page >= totalPage) {
                     layout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
@@ -98,16 +115,17 @@
                 refresh();
             }
         });
-        getList();
+        getList(1);
         return rootView;
     }
 
     /** 从第一页重新加载 */
     protected void refresh() {
-        page = 1;
+        // page stays as it is until page 1 arrives, so a failed refresh leaves the old list and
+        // its paging intact.
         // Clears the no-more-data flag that load-more may have set earlier.
         refreshLayout.setNoMoreData(false);
-        getList();
+        getList(1);
     }
 
     /** 列表变化后刷新显示 */
@@ -116,15 +134,29 @@
         llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void getList() {
+    /**
+     * Requests targetPage. The answer replaces the list for page 1 and is appended otherwise, and
+     * is dropped if another request has been sent in the meantime.
+     */
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            refreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // The page number is sent as a string.
-        map.put("nowPage", page + "");
+        map.put("nowPage", targetPage + "");
         params(map);
         mOkHttpHelper.post_json(mContext, url(), map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer decides the list and finishes
+                    // the indicators.
+                    return;
+                }
+                refreshing = false;
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator keeps spinning.
                 refreshLayout.finishRefresh();
@@ -134,8 +166,9 @@
                     // kept.
                     totalPage = Integer.parseInt(bean.totalPage);
                 }
+                page = targetPage;
                 // 第一页替换，之后追加
-                if (page == 1) {
+                if (targetPage == 1) {
                     list.clear();
                 }
                 if (bean.dataList != null) {
@@ -146,8 +179,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // page still names the last page that arrived, so the next load-more asks for
+                // targetPage again instead of skipping it.
             }
         });
     }
